The position cell renderer draws three slot circles and a trailing label, but the painting loop is hard to follow. The filled/empty decision is branched on three separate times for the fill colour, the outline colour and the letter. The coordinates come from unused offsets and arithmetic such as `xxp + 2 + 6 - 2 + 16 * p`. The comment near that line also claims the letter baseline is y 12, when the arithmetic gives 11.

Please simplify how the slots are drawn so the geometry and the filled rule are each stated once. The rendered cell must stay pixel-for-pixel the same.

Today `paintComponent` sets the font and, for a selected row, fills the bounds orange. It then fetches the position string for `realop` and loops three times over `GetOpPositionAttribute(strop, p)`. Each pass decides `isfilled`, then tests that flag three separate times: once to pick yellow or light gray for `fillOval`, once to pick red or gray for `drawOval`, and once to decide whether to draw the attribute's first character in black. After the loop, it draws whatever follows the last `'!'` at x 55, y 12. It uses white on a selected row and black otherwise.

The awkward part is how the numbers are written. `xxp` is 0 and `yyp` is -1, and both are declared as locals that never change. The circle's left edge is `xxp + 16 * p + 2` and its top is `yyp + 1`, which is 0. The letter's x is `xxp + 2 + 6 - 2 + 16 * p` and its baseline is `yyp + 12 + 1 - 1`. Only some of those terms cancel in an obvious way. A reader has to do sums to learn that the letter sits 4 pixels inside the circle's left edge. `isfilled` is also declared as `false` and then immediately overwritten, which adds noise.

Working the arithmetic out shows the inline comment is wrong. With `yyp` at -1, the baseline `yyp + 12 + 1 - 1` is 11, not 12. The comment says "with its baseline at y 12", which is probably a confusion with the trailing text, which really is drawn at 12. That mismatch is exactly the kind of error this style of arithmetic invites. Any refactor has to keep 11 for the letters and 12 for the trailing text, and the comment has to say so.

My plan has three parts. First, I name the geometry as private static final constants on the class: slot count 3, first slot left 2, step 16, size 14, top 0, letter inset 4, letter baseline 11, trailing text left 55 and trailing baseline 12. Second, I pull the per-slot drawing into a private `paintSlot(Graphics, int x, String attribute)`. Third, I pull the filled rule into a private static `isFilledSlot(String)`. The loop then reduces to computing `SLOT_LEFT + SLOT_STEP * p`, fetching the attribute, and handing both to `paintSlot`. Inside `paintSlot` the flag is computed once, and the two colour choices become conditional expressions. Only the letter keeps an `if`, because only that step is conditional rather than a choice of colour.

One alternative is to leave everything inline and just delete `xxp` and `yyp`. That removes the dead offsets but keeps the triple branch and the magic sums. Another is to keep two parallel colour arrays indexed by the flag. That is heavier than two ternaries for two colours and hides the pairing of fill and outline colour. A helper method with the rule in its own predicate reads best. It also puts the one business rule the renderer encodes, "non-empty and not starting with 'A'", in a single named place. It would be easy to find if that rule ever needs to change.

I also considered deriving the trailing text's x 55 from the slot constants. The last circle's right edge is 2 + 16·2 + 14 = 48, so 55 would be that plus a gap of 7. But that relationship is nowhere in the present code. Inventing it would make a future change to the step silently move the text, which may or may not be wanted. I keep 55 as its own named constant, and the same goes for the trailing baseline 12. The colour choice for the trailing text collapses to a single ternary on `isselected`, which matches how the slot colours now read.

Now the concrete pixels. Suppose the attribute at p = 2 is "B3". Today the circle is filled yellow at x 0 + 32 + 2 = 34, y 0, size 14, and outlined red at the same rectangle. The "B" is drawn at x 0 + 2 + 6 - 2 + 32 = 38, y 11. With the new lines, `paintSlot` receives x = 2 + 16·2 = 34 and draws the oval at 34, `SLOT_TOP` 0, size 14. It draws the letter at 34 + 4 = 38 and baseline 11. Those are identical calls with identical arguments, in the same order: fill, outline, letter.

Second example: the attribute at p = 0 is "A" or the empty string. Today `isfilled` is false, so the slot gets a light gray fill and a gray outline at x 2, y 0, and no letter. In the new code `isFilledSlot` returns false for both, since the length is 0 or the first char is 'A'. `paintSlot` then sets light gray, fills at 2, 0, sets gray, outlines, and skips the letter. For a position string such as "x!y!Left", both versions draw "Left" at 55, 12, in black for an unselected row and white for a selected one. For a string with no '!', neither version draws trailing text.

Several things stay untouched. `getTableCellRendererComponent` still just records `realop` and `isselected`, and the constructor is unchanged. `jChangeLink` still builds the renderer as `new PositionRenderer(true, owner)` and sees no difference. The border fields stay, even though nothing here uses them. `GetOpPositionAttribute` is called once per slot, as before. Like the present code, the new code does not guard against a null attribute: `length()` would throw in both. Adding a null guard would change behaviour, and it is not what this cleanup is about.

The only comments that become false are the ones around the loop. I rewrite the loop comment to describe the three circles and where the third slot's letter starts. I move the filled-rule and colour description onto `paintSlot` and `isFilledSlot`, stating the letter baseline as 11. The comment above the trailing text, "at x 55, just right of the third circle", stays true. The class header still describes three small circles followed by trailing text, which is still accurate.

For a test, I would pin `isFilledSlot` with "", "A", "Abc", "B" and "a": only the last two are filled, since the check is case-sensitive. More usefully, I would render the component into a `BufferedImage` for a few fixed position strings, selected and unselected, before and after the cleanup, and assert the images are equal pixel for pixel. That requires a stub owner whose `csvtab` returns known strings and whose `wsgraph.index` maps the row. Setting that up has to be checked against how `MainProjectFrame` exposes those fields, which are probably plain package-visible members, given how they are accessed here.

@@ -35,6 +35,17 @@
   int realop;
   boolean isselected;
 
+  // Geometry of the drawn cell, in pixels.
+  private static final int SLOT_COUNT = 3;
+  private static final int SLOT_LEFT = 2;
+  private static final int SLOT_STEP = 16;
+  private static final int SLOT_SIZE = 14;
+  private static final int SLOT_TOP = 0;
+  private static final int LETTER_INSET = 4;
+  private static final int LETTER_BASELINE = 11;
+  private static final int TEXT_LEFT = 55;
+  private static final int TEXT_BASELINE = 12;
+
   public Component getTableCellRendererComponent(JTable table, Object res,
       boolean isSelected, boolean hasFocus, int row, int col) {
     setHorizontalAlignment(JLabel.CENTER);
@@ -43,6 +54,33 @@
     isselected = isSelected;
 
     return this;
+  }
+
+  /**
+   * A slot counts as filled when its attribute is non-empty and does not start with 'A'.
+   */
+  private static boolean isFilledSlot(String attribute) {
+    return attribute.length() > 0 && attribute.charAt(0) != 'A';
+  }
+
+  /**
+   * Draws one slot circle with its left edge at x. A filled slot gets a yellow fill, a red
+   * outline and the first character of its attribute in black, 4 pixels in from the left edge
+   * with its baseline at y 11. An empty slot gets a light gray fill and a gray outline.
+   */
+  private void paintSlot(Graphics targetg, int x, String attribute) {
+    boolean isfilled = isFilledSlot(attribute);
+
+    targetg.setColor(isfilled ? Color.yellow : Color.lightGray);
+    targetg.fillOval(x, SLOT_TOP, SLOT_SIZE, SLOT_SIZE);
+
+    targetg.setColor(isfilled ? Color.red : Color.gray);
+    targetg.drawOval(x, SLOT_TOP, SLOT_SIZE, SLOT_SIZE);
+
+    if (isfilled) {
+      targetg.setColor(Color.black);
+      targetg.drawString(attribute.substring(0, 1), x + LETTER_INSET, LETTER_BASELINE);
+    }
   }
 
   /**
@@ -59,43 +97,11 @@
 
     String strop = owner.csvtab.GetOpPosition(realop);
 
-    int xxp = 0;
-    int yyp = -1;
-
-    // Draws three 14-pixel circles spaced 16 pixels apart, at x 2, 18 and 34, with y 0. A slot
-    // counts as filled when its attribute is non-empty and does not start with 'A'. Filled slots
-    // get a yellow fill, a red outline and their first character. Empty slots get light gray and
-    // gray.
-    for (int p = 0; p < 3; p++) {
+    // Draws three 14-pixel circles spaced 16 pixels apart, at x 2, 18 and 34, with y 0, one per
+    // position attribute. For p = 2 a letter starts at x 38, inside the circle spanning 34 to 48.
+    for (int p = 0; p < SLOT_COUNT; p++) {
       String stroptmp = owner.csvtab.GetOpPositionAttribute(strop, p);
-
-      boolean isfilled = false;
-      isfilled = (stroptmp.length() > 0 && stroptmp.charAt(0) != 'A');
-
-      if (isfilled) {
-        targetg.setColor(Color.yellow);
-      } else {
-        targetg.setColor(Color.lightGray);
-      }
-
-      targetg.fillOval(xxp + 16 * p + 2, yyp + 1, 14, 14);
-
-      if (isfilled) {
-        targetg.setColor(Color.red);
-      } else {
-        targetg.setColor(Color.gray);
-      }
-
-      targetg.drawOval(xxp + 16 * p + 2, yyp + 1, 14, 14);
-
-      if (isfilled) {
-        targetg.setColor(Color.black);
-        // The x offset works out to 6 + 16 * p, so for p = 2 the letter starts at x 38, inside the
-        // circle spanning 34 to 48, with its baseline at y 12.
-        targetg
-          .drawString(stroptmp.substring(0, 1), xxp + 2 + 6 - 2 + 16 * p, yyp + 12 + 1 - 1);
-      }
-
+      paintSlot(targetg, SLOT_LEFT + SLOT_STEP * p, stroptmp);
     }
 
     // Only the text after the last '!' is drawn, at x 55, just right of the third circle. With no
@@ -103,13 +109,8 @@
     int rightindex = strop.lastIndexOf('!');
     if (rightindex != -1) {
       String tmp = strop.substring(rightindex + 1);
-      if (isselected) {
-        targetg.setColor(Color.white);
-      } else {
-        targetg.setColor(Color.black);
-      }
-
-      targetg.drawString(tmp, 55, 12);
+      targetg.setColor(isselected ? Color.white : Color.black);
+      targetg.drawString(tmp, TEXT_LEFT, TEXT_BASELINE);
     }
 
   }
